A saved video thumbnail always has the full dimensions of the extracted frame and is always encoded at JPEG quality 100. For a high-resolution clip, the "thumbnail" is therefore a large picture, which wastes storage and decoding time wherever a small preview is enough. Callers should be able to limit the longest edge of the saved image, keeping its proportions and never enlarging a small frame, and to choose the JPEG quality. Impossible values should be rejected as soon as they are passed. Callers that ask for neither must keep getting exactly today's output.

The class takes a frame from `media.getFrameAtTime()` and passes that same bitmap to `compress` with a fixed quality of 100. Nothing between those two calls looks at the width or height, and the constructor accepts only a context, two paths and a callback. A caller therefore has no means of asking for a smaller result, although the output is called a thumbnail. The size of the saved picture depends entirely on the video.

For a 1920x1080 frame, the present lines write a 1920x1080 JPEG at quality 100. That is 2,073,600 pixels for an image that is probably displayed in a small view. With a longest edge of 320, the new code writes 320x180, which is 57,600 pixels, or one thirty-sixth as many. The quality setting matters as well, because 100 is the most expensive choice and a preview rarely needs it. Both settings control how heavy the saved thumbnail is, so I treat them as one feature.

The two settings become constructor parameters placed after `callback`, with defaults that mean no size limit and quality 100. I know that `InputAdditionalInformationFragment` builds the runnable with four positional arguments, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java code that uses it. Placing the new parameters before `callback` would break positional calls for no gain.

The obvious alternative for the size limit is `getScaledFrameAtTime`, which lets the retriever do the scaling and avoids holding the full frame in memory. It only exists from API level 27, and I would have to check the project's minimum SDK before relying on it. It would probably need a version check with a second path for older devices, and the two paths could round dimensions differently. Calling `Bitmap.createScaledBitmap` on the frame we already have works on every level and gives one result everywhere. The cost is that the full frame is still decoded once, just as it is today.

The limit applies to the longest edge rather than to separate width and height values. Phone videos are often portrait, and a single number treats both orientations alike: 1920x1080 becomes 320x180, and 1080x1920 becomes 180x320. A frame whose longest edge is already within the limit is returned untouched, so a 176x144 clip with a limit of 320 stays 176x144. Enlarging it would only produce a bigger, blurrier file.

Integer arithmetic is enough for the new dimensions. Multiplying each side by `maxEdge` and dividing by the longest edge gives exactly `maxEdge` for the long side, while the short side is truncated to a whole pixel. Truncation can reach zero for an extremely narrow frame: 1000x2 with a limit of 320 gives a height of 0, which `createScaledBitmap` rejects. Both sides are therefore raised to at least 1. Overflow is not a practical concern, because scaling only happens when `maxEdge` is smaller than the frame's own edge.

Bitmap ownership needs some care, because scaling creates a second bitmap. `cleanup` recycles the one bitmap it is given, so the helper recycles the full-size frame itself once the scaled copy exists. That is safe because the long side always shrinks on this path, so `createScaledBitmap` cannot hand back the same object. I assign the frame to `bitmap` first and only then replace it with the scaled one. If scaling throws, `bitmap` still refers to the original frame, which can then be recycled in the usual way. A null frame skips the scaling, just as it already skips `compress`.

Invalid settings should fail in the constructor. `compress` already throws for a quality outside 0 to 100, but that would happen inside the `try`, where the exception is caught and printed, so a programming mistake would look like a bad video. A negative edge has no sensible meaning either. The `require` checks sit in an `init` block ahead of the `MediaMetadataRetriever` property, so a rejected call never creates a retriever that nobody releases. Zero remains valid for the edge and means no limit.

A test should pin down the default case first: with four arguments, the decoded file has the dimensions of the extracted frame. Next come a landscape and a portrait clip above the limit, a clip whose longest edge equals the limit and a clip below it, with the last two keeping their size. The constructor should throw `IllegalArgumentException` for an edge of -1 and for qualities of -1 and 101, and accept qualities of 0 and 100. These tests need a device or an emulation of the Android media classes, since the result depends on real bitmaps.

@@ -2,7 +2,8 @@
  * Extracts one frame from a video with MediaMetadataRetriever and writes it as a JPEG to the
  * thumbnail path, on whatever thread runs it. The callback is held through a WeakReference, so a
  * listener that has been collected gets no call. The retriever is released at the end of run, so
- * an instance supports one run.
+ * an instance supports one run. The frame is saved at its own size and at the highest quality
+ * unless the caller passes a longest edge or a JPEG quality.
  */
 package com.alnorix.matron.utils
 
@@ -17,13 +18,25 @@
 
 /**
  * 保存视频缩略图到本地
+ *
+ * @param maxEdge longest edge of the saved thumbnail in pixels. A larger frame is scaled down with
+ * its proportions kept, a smaller one is saved as it is. [NO_LIMIT] always keeps the frame's size.
+ * @param quality JPEG quality, from 0 to [MAX_QUALITY]
  */
-class SaveThumbnailRunnable(
+class SaveThumbnailRunnable @JvmOverloads constructor(
         private val context: Context,
         private val path: String,
         private val thumbnail: String,
-        callback: SaveCallback
+        callback: SaveCallback,
+        private val maxEdge: Int = NO_LIMIT,
+        private val quality: Int = MAX_QUALITY
 ) : Runnable {
+
+    // Runs before the retriever is created, so a rejected call leaves nothing to release.
+    init {
+        require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+        require(quality in 0..MAX_QUALITY) { "quality must be in 0..$MAX_QUALITY: $quality" }
+    }
 
     private val media = MediaMetadataRetriever()
     private val reference = WeakReference<SaveCallback>(callback)
@@ -43,13 +56,14 @@
             // With no time argument the retriever picks a representative frame of its own
             // choosing.
             bitmap = media.getFrameAtTime()
+            // Assigned in a second step so that the frame is still recycled if scaling fails.
+            bitmap = bitmap?.let { limitToMaxEdge(it) }
             val file = File(thumbnail)
             if (!file.exists()) {
                 file.createNewFile()
             }
             fileOutputStream = FileOutputStream(file)
-            // Quality 100 is the highest JPEG quality.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
             fileOutputStream.flush()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,6 +84,31 @@
         fun onFailed()
     }
 
+    companion object {
+        /** Keeps the size of the extracted frame. */
+        const val NO_LIMIT = 0
+
+        /** The highest JPEG quality. */
+        const val MAX_QUALITY = 100
+    }
+
+    /**
+     * Returns the frame itself if it is within maxEdge, otherwise a scaled copy. The frame is
+     * recycled once it has been replaced by a copy.
+     */
+    private fun limitToMaxEdge(frame: Bitmap): Bitmap {
+        val longestEdge = maxOf(frame.width, frame.height)
+        if (maxEdge == NO_LIMIT || longestEdge <= maxEdge) {
+            return frame
+        }
+        // The short side of a very narrow frame could otherwise be rounded down to 0.
+        val width = (frame.width * maxEdge / longestEdge).coerceAtLeast(1)
+        val height = (frame.height * maxEdge / longestEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
+
     private fun cleanup(bitmap: Bitmap?, fileOutputStream: FileOutputStream?) {
         bitmap?.recycle()
         if (fileOutputStream != null) {
